The booking form drops a chosen card in two separate places that repeat the same steps, for a new phone and for a new room. Keep those steps in one place so the two resets cannot drift apart. What each reset clears must stay exactly as it is.

Both resetCard and resetRoom empty cardSn, blank the text of tvCard and set cards to null. These three steps belong together: the serial, the label and the list all describe one card choice. If a later change adds another piece of card state to only one of the methods, the form could show an empty card field while still holding something from the previous choice. Nothing is wrong in the result today; the weakness is that the rule is written twice.

I want a small private method that holds just those three steps, with both resets calling it. Having resetRoom call resetCard looks shorter, but resetCard also blanks tvPhoneName, so choosing a room would wipe the phone label. A flag to suppress that would make the code harder to read than the repetition. What differs stays where it is: the phone label in resetCard, and cardIndex, roomId and the room label in resetRoom.

The uneven part is cardIndex, which resetRoom returns to 0 and resetCard does not touch. Moving it into the shared method would be tempting, but it would change what a phone reset does, so I keep it out and say so in the comment. Take cardSn "A1", cardIndex 1, roomId 7 and two entries in cards. Under the present lines resetCard leaves cardSn "", cards null, cardIndex 1 and roomId 7, while resetRoom leaves cardSn "", cards null, cardIndex 0 and roomId 0. The new lines give the same values in both cases.

The order within each reset shifts slightly, since the phone or room label is now blanked before cardSn is emptied. That matters only if something reacts to those labels changing, which is probably not the case but worth checking. The known callers in WeekTimetableFragment only open the screen through start, so they are unaffected. A test should pin that a room reset keeps the phone label, that a phone reset keeps the room, and that both leave the card label empty.

@@ -73,8 +73,16 @@
      * room, so a new phone invalidates the card.
      */
     private void resetCard() {
+        binding.tvPhoneName.setText("");
+        clearSelectedCard();
+    }
+
+    /**
+     * Drops the chosen card and the fetched card list, the part that resetCard and resetRoom have
+     * in common. cardIndex is not touched here; only resetRoom sets it back to 0.
+     */
+    private void clearSelectedCard() {
         cardSn = "";
-        binding.tvPhoneName.setText("");
         binding.tvCard.setText("");
         cards = null;
     }
@@ -392,10 +400,8 @@
     private void resetRoom() {
         cardIndex = 0;
         roomId = 0;
-        cardSn = "";
         binding.tvRoom.setText("");
-        binding.tvCard.setText("");
-        cards = null;
+        clearSelectedCard();
     }
 
     private void showCardDialog() {
